The "more" bubble is meant to offer either the 退房详情 actions or the 换房详情 actions, chosen by the title it is given. With any other title, neither group is chosen: the menu keeps whatever visibility its layout starts with, so a user may be offered update or delete actions for the wrong kind of record. Only a recognised title should produce a menu. For any other title both groups must stay hidden, and asking the popup to open must do nothing rather than show an empty bubble. The two known titles must behave as they do today.

The constructor picks the menu with an if and an else-if on msg. "退房详情" makes llTf visible and llHf gone, "换房详情" does the reverse, and there is no final branch. Any other string falls through without touching either group, so the popup inherits the initial visibility from the layout XML. That is the cause: the class promises one of two groups, but for unmatched input the decision is left to a resource that knows nothing about the title.

This matters because of where the string comes from. LandRoomDecThzThfDecActivity passes activityTitle.getText().toString(), which is text displayed on screen and not a dedicated key. A reworded title, or one read before it has been filled in, reaches the constructor as an ordinary string and raises no complaint. What the user then sees depends on the XML defaults, which I still have to check. If both groups start visible, all the actions appear together; if one does, it may be the wrong one. Since the items include deletion, a wrong menu is worse than no menu.

I want each group's visibility to follow from the title in every case. Instead of branches that each set two views, I give each group its own condition: llTf is visible exactly when msg equals the first title, and llHf exactly when it equals the second. A small helper turns the boolean into VISIBLE or GONE. The two titles cannot both match, so at most one group is ever visible, and an unmatched title hides both without needing a third branch.

Hiding both groups leaves a bubble frame with nothing in it, which would look broken if it opened. So I also override show to return early when the title matches neither group and otherwise hand over to the superclass. That needs the title after construction, so the constructor stores its parameter in the msg field of the same name. The two literals are now needed in two places each, and I make them constants so that the visibility rule and the show rule cannot drift apart.

I considered falling back to one of the groups as a default. The present code suggests no preferred group, and guessing would keep exactly the risk I want to remove. Throwing from the constructor is also possible, but it would turn a mismatched title into a crash on a screen that otherwise works. I also leave the comparison exact: trimming or partial matching would widen what counts as a known title, and nothing here shows that it is wanted.

Take "退房详情" first. Under the present lines llTf becomes VISIBLE and llHf GONE; under the new lines the two conditions are true and false, giving the same result, and show reaches super.show. Now take "详情". At present neither comparison matches, no setVisibility call is made, and both groups keep their inflated state. Afterwards both conditions are false, both groups are GONE, and show returns without opening anything. An empty string, or "退房详情" with a trailing space, goes the same way as "详情".

A null msg still throws from equals in the constructor, as it does now, and I keep the comment saying so. The constructor's signature and the listener interface stay as they are, so the activity's construction and its setClickListener call need no change. The superclass is probably an ordinary Android dialog whose show can be overridden, and the activity probably opens the popup through that method; both deserve a quick check when building. A caller using an unknown title will notice that show has no effect, so the class comment has to say it.

A test should build the dialog with each known title and assert the visibility of both groups, then call show and assert that the dialog is showing. It should repeat this with "详情" and with an empty string, expecting both groups GONE and the dialog not showing. The unknown-title cases are worth running against a layout where both groups start visible, because that starting state is what the present code lets through.

@@ -4,7 +4,8 @@
  * positions the popup, inflates the bubble frame and the menu body, caches the menu views in a
  * ViewHolder and registers this dialog as the click handler for every item. Each tap closes the
  * popup and then calls the matching OnClickCustomButtonListener method, so setClickListener has to
- * be called before the popup can be tapped.
+ * be called before the popup can be tapped. When msg names neither group, both groups stay hidden
+ * and show does nothing, so the user is never offered actions for the wrong kind of record.
  */
 package com.velvorio.module_all.dialog;
 
@@ -33,6 +34,18 @@
      */
     private OnClickCustomButtonListener mListener;
 
+    /**
+     * Title that selects the llTf group of actions.
+     */
+    private static final String TITLE_TF = "退房详情";
+    /**
+     * Title that selects the llHf group of actions.
+     */
+    private static final String TITLE_HF = "换房详情";
+
+    /**
+     * Title this popup was built for; show reads it to decide whether there is a menu to open.
+     */
     private String msg;
 
     public  BubbleThfMoreDialog(Context mContext,String msg){
@@ -59,15 +72,11 @@
         mViewHolder.tvUpdateHfPosition.setOnClickListener(this);
         mViewHolder.tvPerfectHfPosition.setOnClickListener(this);
         mViewHolder.tvDeleteHfPosition.setOnClickListener(this);
-        // msg must be non-null or equals throws. The first literal shows llTf and hides llHf, the
-        // second does the reverse, and any other value leaves both as the layout inflated them.
-        if(msg.equals("退房详情")){
-            mViewHolder.llTf.setVisibility(View.VISIBLE);
-            mViewHolder.llHf.setVisibility(View.GONE);
-        }else  if(msg.equals("换房详情")){
-            mViewHolder.llTf.setVisibility(View.GONE);
-            mViewHolder.llHf.setVisibility(View.VISIBLE);
-        }
+        // msg must be non-null or equals throws. Each group is visible only for its own title, so
+        // any other value hides both, whatever visibility the layout gives them.
+        this.msg=msg;
+        setGroupVisible(mViewHolder.llTf,msg.equals(TITLE_TF));
+        setGroupVisible(mViewHolder.llHf,msg.equals(TITLE_HF));
 
     }
 
@@ -125,6 +134,21 @@
         }
     }
 
+    private void setGroupVisible(LinearLayout group,boolean visible){
+        group.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens the popup only when the title selected a group; otherwise the bubble would be empty.
+     */
+    @Override
+    public void show() {
+        if(!msg.equals(TITLE_TF)&&!msg.equals(TITLE_HF)){
+            return;
+        }
+        super.show();
+    }
+
     public void setClickListener(OnClickCustomButtonListener listener) {
         this.mListener = listener;
     }
